The account settings form is covered by one long test that goes from sign-in to the finished update. The first failed check hides everything after it, so a wrong phone code means we learn nothing about the camera, the gallery or the upload. Some steps also rest on unchecked assumptions: that the form really is gone after going back, that the started intents really are a camera capture and a gallery pick, and that no photo is previewed before one is picked. Each step should pass or fail separately, with those assumptions checked and every present check kept.

The present test is a single method, formShowsTheStoredUserAndAPickedPhotoIsSentWithTheUpdate. It loads countries, signs in, opens the form, leaves it, opens it again, reads four fields, asks for the camera, picks from the gallery and goes on to the update. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells. If number_label holds "+902" instead of "+901", the run ends there, and neither the camera intent nor the gallery pick is examined at all.

Splitting the method is the natural cure, because the steps barely depend on each other. What they share is the way in: a loaded country list, a signed-in user and the settings tab. The real dependencies are that the camera and gallery steps need an open form, and that the update needs a picked photo. So I want four tests: leaving the form early, showing the stored user, asking the camera, and picking a photo that is sent with the update.

The shared way in becomes a private lazy property called main, which runs the same steps in the same order as now: wait for three countries, sign in, start the main screen, tap navigation_settings. JUnit makes a new instance of the class for every test, so no screen is carried over from one test to another. The property also takes its type from startMain, which spares me from spelling out an activity type in helper signatures. A Before method with a lateinit field would work too, but it would need that type written down.

Opening the form then becomes a helper that taps account_settings_layout, runs the pending transactions, takes the fragment's view and idles the looper for a second before handing the view back. That second matters, since the existing comment says the form fills its fields during it. The four field checks move into a helper of their own, because two tests need them: the plain opening, and the opening that follows an early exit. Today the fields are read only after the early exit, and I keep that sequence covered.

The early exit has a gap as well. The comment says that the idle second runs once the form has already gone, but nothing confirms it. Suppose onBackPressed did nothing: the fragment would still be attached, the delayed work would run against a live view, and the step would pass without testing what it is meant to. After the idle second I therefore assert that the fragment in fragment_layout_main is not an AccountSettingsFragment. With the form still open that check fails; with the form gone it passes, and the reopening goes ahead.

The two photo requests repeat the same gestures: tap selec_photo, tap an item in the latest dialog, take the next intent started for a result. One helper taking the form and an item number covers both, with 0 for the camera and 1 for the gallery. It also grants the permissions, which the gallery step at present inherits from the camera step. Once the two are apart, the gallery test would probably run into a permission request without that grant, so it belongs in the shared part.

The intents themselves are only partly checked. For the camera, the present lines look at the scheme of EXTRA_OUTPUT and at the write flag, and would accept any action. An intent with the action ACTION_VIEW, a content URI and the write flag passes today; with a check on MediaStore.ACTION_IMAGE_CAPTURE it fails. The gallery intent is not examined at all before a result is delivered for it. Expecting Intent.ACTION_PICK agrees with the intent for which the test registers its gallery, so that is a fair demand.

The preview wait has a similar weakness. It is satisfied when the drawable is a BitmapDrawable whose bitmap reports createdFromResId as -1. If the view already held such a bitmap before the pick, the wait would return at once and prove nothing about the picked file. I move the condition into a small helper and assert that it is false before the pick. A placeholder made from a resource reports its own id, say 2131165300, and gives false; a null drawable gives null, which is not -1 and also gives false; a decoded picture gives true.

That precondition assumes that the demo user starts without a photo. The existing remark about the placeholder points the same way, but it still has to be checked against the stub's data. I also rely on the base class giving each test a clean stub and stored user, because one test renames the user to "Demo Renamed" and another expects "Demo User". It probably does, since other tests in the same process would run into the same leftovers.

I considered answering the camera request too, so that a taken photo reaches the preview. That would mean deciding where the fake camera writes and trusting the content URI to resolve under Robolectric, which these lines do not settle. It deserves separate work, so the camera test stops at the request, as the present one does. One incidental sequence also disappears: the gallery is no longer opened after an unanswered camera request. No assertion was ever tied to that order.

The cost is four sign-ins instead of one, which I accept for failures that name the broken step. The checks on the uploaded bytes, the stored image and the started MainActivity stay together at the end of the gallery test, because they describe the result of one update. The header comment gains a line saying that each step is its own test, and the only new import is assertFalse. Only the old method name goes, replaced by four names that each say what is being checked.

@@ -3,6 +3,7 @@
  * and fills from the stored user and the country list. A photo is taken by camera or picked from
  * the gallery, and the renamed user is sent with the picked picture. The uploaded bytes are
  * compared with what the stub server then serves, and the update ends by starting MainActivity.
+ * Each step is a test of its own, with its own sign-in.
  */
 package com.alnovel.omgsys.ui.accountsettings
 
@@ -29,6 +30,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,39 +42,69 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsFragmentTest : AppTest() {
 
-    @Test
-    fun formShowsTheStoredUserAndAPickedPhotoIsSentWithTheUpdate() {
+    // The main screen of a signed-in user, open on the settings tab. JUnit makes a new instance
+    // of this class for every test, so every test gets a screen of its own.
+    private val main by lazy {
         // The country list must be loaded first, because the form uses it to show the user's
         // country name and phone code.
         waitUntil("countries") { DataManager.instance.countries.size == 3 }
         signIn()
-        val main = startMain()
-        main.findViewById<View>(R.id.navigation_settings).performClick()
-        // leaving the form within a second of opening it is safe
+        startMain().also { it.findViewById<View>(R.id.navigation_settings).performClick() }
+    }
+
+    @Test
+    fun leavingTheFormWithinASecondOfOpeningItIsSafe() {
         main.findViewById<View>(R.id.account_settings_layout).performClick()
         main.supportFragmentManager.executePendingTransactions()
         main.onBackPressed()
         // This second lets any work due after the tap run once the form has already gone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main) is AccountSettingsFragment)
+        assertShowsTheStoredUser(openForm())
+    }
+
+    @Test
+    fun formShowsTheStoredUser() {
+        assertShowsTheStoredUser(openForm())
+    }
+
+    private fun openForm(): View {
         main.findViewById<View>(R.id.account_settings_layout).performClick()
         main.supportFragmentManager.executePendingTransactions()
         val form = (main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main) as AccountSettingsFragment).view!!
         // Another second lets the form fill its fields before they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return form
+    }
+
+    private fun assertShowsTheStoredUser(form: View) {
         assertEquals("Demo User", form.findViewById<EditText>(R.id.name_edit_text).text.toString())
         assertEquals("demo@example.com", form.findViewById<EditText>(R.id.email_edit_text).text.toString())
         assertEquals("Northland", form.findViewById<EditText>(R.id.country_label).text.toString())
         assertEquals("+901", form.findViewById<TextView>(R.id.number_label).text.toString())
+    }
 
-        // The camera is handed a content URI that it may write to.
+    // Opens the photo chooser, taps one item and returns the intent started for a result.
+    private fun choosePhoto(form: View, item: Int): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         form.findViewById<View>(R.id.selec_photo).performClick()
-        // Item 0 of the photo chooser dialog is the camera; item 1 below is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        // Item 0 of the photo chooser dialog is the camera; item 1 is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun cameraIsAskedForAPhotoItMayWrite() {
+        val camera = choosePhoto(openForm(), 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera is handed a content URI that it may write to.
         assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
         assertTrue(camera.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
+    }
 
+    @Test
+    fun pickedPhotoIsSentWithTheUpdate() {
+        val form = openForm()
         // A gallery of the user's photos that answers with a small real picture.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
@@ -80,13 +112,13 @@
         val picture = File(app.cacheDir, "picked.png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
 
-        form.findViewById<View>(R.id.selec_photo).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val preview = form.findViewById<ImageView>(R.id.logo_image_view)
+        // No photo is shown yet, so the wait below can only end with the picked one.
+        assertFalse(showsAPhoto(preview))
+        val pick = choosePhoto(form, 1)
+        assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val preview = form.findViewById<ImageView>(R.id.logo_image_view)
-        // Shown once the picture is decoded: a bitmap from no resource (not the placeholder).
-        waitUntil("preview") { (preview.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId } == -1 }
+        waitUntil("preview") { showsAPhoto(preview) }
 
         form.findViewById<EditText>(R.id.name_edit_text).setText("Demo Renamed")
         form.findViewById<View>(R.id.register_button).performClick()
@@ -99,4 +131,9 @@
         assertEquals(api.baseUrl() + "/photos/1.jpg", DataManager.instance.user(app)!!.image)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    // True once a decoded picture is shown: a bitmap from no resource (not the placeholder).
+    private fun showsAPhoto(view: ImageView): Boolean {
+        return (view.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId } == -1
+    }
 }
